The staff picker for following a cruise task always receives every department with all of its staff, so finding one person in a long list means opening groups and scrolling. Let the user narrow the loaded list by part of a staff member's name, ignoring case and surrounding spaces, without another request to the server. Departments with nobody matching should disappear while a search is active, and an empty search brings everything back. A search text should survive a refresh, or apply once the first load finishes. Loading without a search must behave as it does today.

Today the only thing the presenter offers is getFollowList, which calls start on the view and sends the request. When a reply has code "200", the listener clears mFollowPersonGroups, turns each entry of the result array into a FollowPersonGroup with its own staff list, and hands the whole list to view.success. Nothing in that path can hold anyone back, so the view gets everybody every time, and narrowing the list would have to be done somewhere else.

The presenter is the right home for this, because it owns the shared list and is the place where names are read from the reply. Asking the server for a filtered list would need a parameter that I have no evidence it accepts, and it would cost a round trip per keystroke. The reply already carries every name, so a local search is enough.

The difficulty is that the parsed reply is thrown away once the groups are built. If a search simply removed people from mFollowPersonGroups, clearing the search could not bring them back. Something complete has to be kept next to the narrowed list. I keep the result array of the last reply that parsed fully, in mLastResult, and build the groups from it again whenever the search text changes. Keeping a second list of finished groups is the obvious alternative, but then each group's staff list would have to be swapped for a narrowed one and later restored, which is more state to get wrong than starting from the source data.

Two callers now need the same loop, so it moves out of the listener into a private fillGroups that declares JSONException. The listener calls it inside its existing try block, and the new searchByName has a try of its own with the same handling: print the trace and report the same refresh message through view.failed. The field reads stay as they are, except that each staff entry's name is now read before its id.

The shared list has a documented property that I want to preserve: it is cleared and refilled, never replaced, so a view holding it from an earlier success sees the new contents. fillGroups works on that same object, and a search therefore also refills it in place. The field comment should say so, since until now only a load did that.

Take a reply with three departments: Patrol with Anna and Boris, Repairs with Hanna, and Archive with an empty staffList. The present lines always yield three groups, Archive among them with an empty list. Under the new lines a load with no search gives the same three groups. Calling searchByName with " ANN " stores "ann", and the list becomes Patrol with Anna only and Repairs with Hanna. Archive is left out because nobody in it matched. Searching for "boris" gives Patrol alone with Boris, and searching for spaces brings back all three, Archive included.

That last case is why the rule for dropping a group cannot just be that its list is empty. An empty department is shown today, and a plain load must keep showing it. A group is skipped only when a keyword is set and no staff were kept. I represent no search as a null mKeyword, so both conditions read directly, and a text that trims to nothing becomes null. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the match; for Chinese names it makes no difference.

Malformed replies need care. At present a staff entry without id, name or dept_header raises JSONException, which ends in view.failed and leaves the groups parsed so far in the shared list. If the name test came before the other reads, a search could hide a broken entry and turn a failure into a success. I therefore fill in the whole FollowPersonChild first and only then decide whether to keep it. The outcome of a broken reply does not depend on the search text, and without a search the partially filled list is the same as now.

For the same reason mLastResult is assigned after fillGroups returns, not before. If a refresh delivers a broken array, the previous complete one is still there, and the next search works from it instead of failing on the same bad entry again. Replies with "403" or any other code never reach the assignment, so they leave the searchable data alone, just as they already leave the groups alone.

Timing is the other edge. If someone types before the first good reply, mLastResult is null and searchByName only records the keyword; the listener then applies it when the reply comes. The keyword also stays in force across a later getFollowList, which suits a refresh while the search box still has text. A search made during a refresh answers from the previous data at once and the refresh answers again on arrival. Volley delivers responses on the main thread by default, and a search comes from the UI, so I see no need for locking.

A search reports through view.success without a preceding view.start, because there is nothing to wait for and a loading indicator would only flicker. The activity that creates this presenter passes itself as the view and calls only getFollowList, so it keeps working untouched; wiring up a search box is its own step. When doing that, it has to be checked that its success handling copes with repeated calls and that its empty state reads sensibly when nobody matches. If selections are kept on the child objects, which is possible, they would be lost as the objects are rebuilt, so that needs checking too.

Tests should feed the example reply through the listener with a recording view and pin these points: an unsearched load gives all three groups including the empty one, a mixed-case padded search gives the narrowed groups, and a blank search restores everything in the same list object. They should also cover a search before the first reply, a keyword surviving a reload, and an entry lacking dept_header that fails even when its name does not match. A last case follows a good reply with a broken one and checks that a search then answers from the good one.

@@ -4,6 +4,7 @@
  * shared group list, each group carrying its own staff list, before calling success. A "403" code
  * goes to failureToken, other codes and parse errors go to failed, and network errors go to failed
  * with a connection message. An empty result still goes to success.
+ * searchByName narrows the groups to matching staff from the last good reply, without a request.
  */
 package com.belvovio.propro.propro.w_office.cruise.originating_task;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,13 +37,38 @@
 
     /**
      * One list instance is reused across calls: it is cleared, not replaced, so the list handed to
-     * the view on an earlier success is the same object being refilled.
+     * the view on an earlier success is the same object being refilled. A search refills it too.
      */
     private List<FollowPersonGroup> mFollowPersonGroups = new ArrayList<>();
+
+    /** Result array of the last reply that parsed completely, null before the first one. */
+    private JSONArray mLastResult;
+
+    /** Trimmed, lower-case search text, or null when no search is active. */
+    private String mKeyword;
 
     public FollowPersonPresenter(Context context, FollowPersonView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Narrows the groups to staff whose name contains the keyword; a blank keyword ends the search.
+     * The keyword stays in force for later replies, so it may be set before the first one arrives.
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (mLastResult == null) {
+            return;
+        }
+        try {
+            fillGroups(mLastResult);
+            view.success(mFollowPersonGroups);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.failed("请求失败，点击刷新");
+        }
     }
 
     public void getFollowList(final String token) {
@@ -56,35 +83,13 @@
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray result = jsonObject.getJSONArray("result");
-                                // Clearing happens only after the "200" check and after the array
-                                // is read, so a failed reply keeps the previous groups.
-                                mFollowPersonGroups.clear();
-                                for (int i = 0; i < result.length(); i++) {
-                                    JSONObject jsonResult = (JSONObject) result.opt(i);
-                                    FollowPersonGroup followPersonGroup = new FollowPersonGroup();
-                                    followPersonGroup.setId(jsonResult.getString("id"));
-                                    followPersonGroup.setCommunity_name(jsonResult.getString("community_name"));
-                                    followPersonGroup.setDept_name(jsonResult.getString("dept_name"));
+                                // The groups are cleared only after the "200" check and after the
+                                // array is read, so a failed reply keeps the previous groups.
+                                fillGroups(result);
+                                mLastResult = result;
 
-                                    List<FollowPersonChild> list = new ArrayList<>();
-                                    // The staffList array is looked up again on each pass; every
-                                    // group needs a staffList array whose entries have id, name
-                                    // and dept_header strings, or JSONException ends parsing and
-                                    // leaves the groups parsed so far in the shared list.
-                                    for(int j = 0;j<jsonResult.getJSONArray("staffList").length();j++){
-                                        JSONObject persons = (JSONObject) jsonResult.getJSONArray("staffList").opt(j);
-                                        FollowPersonChild followPersonChild = new FollowPersonChild();
-                                        followPersonChild.setId(persons.getString("id"));
-                                        followPersonChild.setName(persons.getString("name"));
-                                        followPersonChild.setDept_header(persons.getString("dept_header"));
-                                        list.add(followPersonChild);
-                                    }
-                                    followPersonGroup.setStaffList(list);
-                                    mFollowPersonGroups.add(followPersonGroup);
-                                }
-
-                                // Called even when the result is empty; the activity handles the
-                                // zero-group case itself.
+                                // Called even when the result is empty or no name matches; the
+                                // activity handles the zero-group case itself.
                                 view.success(mFollowPersonGroups);
 
                             } else if (jsonObject.getString("code").equals("403")) {
@@ -117,4 +122,37 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /** Refills the shared group list from a result array, applying the active search if any. */
+    private void fillGroups(JSONArray result) throws JSONException {
+        mFollowPersonGroups.clear();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonResult = (JSONObject) result.opt(i);
+            FollowPersonGroup followPersonGroup = new FollowPersonGroup();
+            followPersonGroup.setId(jsonResult.getString("id"));
+            followPersonGroup.setCommunity_name(jsonResult.getString("community_name"));
+            followPersonGroup.setDept_name(jsonResult.getString("dept_name"));
+
+            List<FollowPersonChild> list = new ArrayList<>();
+            // Every group needs a staffList array whose entries have id, name and dept_header
+            // strings, matching or not, or JSONException ends parsing and leaves the groups
+            // parsed so far in the shared list.
+            for(int j = 0;j<jsonResult.getJSONArray("staffList").length();j++){
+                JSONObject persons = (JSONObject) jsonResult.getJSONArray("staffList").opt(j);
+                String name = persons.getString("name");
+                FollowPersonChild followPersonChild = new FollowPersonChild();
+                followPersonChild.setId(persons.getString("id"));
+                followPersonChild.setName(name);
+                followPersonChild.setDept_header(persons.getString("dept_header"));
+                if (mKeyword == null || name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    list.add(followPersonChild);
+                }
+            }
+            followPersonGroup.setStaffList(list);
+            // A department without staff is dropped only while a search is active.
+            if (mKeyword == null || !list.isEmpty()) {
+                mFollowPersonGroups.add(followPersonGroup);
+            }
+        }
+    }
 }
